When saving a point is refused because its arguments are invalid, the callback always gets the same general text, whether the name is empty, the latitude or longitude is out of range, or the type is too low. The failure message should say which arguments are wrong and show the offending numbers, so a rejected point can be diagnosed. Code -4000, the acceptance rules and the start of the message stay unchanged.

The check in savePoint joins four separate conditions with ||: an empty name, a latitude whose absolute value is above 90, a longitude whose absolute value is above 180, and a type below -1. Any of them leads to the same onFailed call with -4000 and the bare text 请求参数错误. By then the code has had every value in hand, but it passes on neither the condition that failed nor the value that caused it. Whoever reads the message has to go back to the stored point and repeat the four comparisons by hand.

The mistake I most want to expose is swapped coordinates. A call with lat 122.1 and lon 30.1 fails today with 请求参数错误 and nothing else. With the new check it fails with 请求参数错误:纬度超出范围(122.1), which makes the swap obvious. A call with an empty name, valid coordinates and type -2 also gets the bare text today. It will get 请求参数错误:点名称为空:点类型小于-1(-2), because I want all the faults reported at once and not only the first.

I considered four early returns inside savePoint, each with its own text. That would repeat the callback call and return four times and would stop at the first fault, so a point with two bad values would need two attempts to understand. I also considered writing to the system log, but the callback already carries a message to the party that handles the failure, so the detail belongs there. A small private method that collects the faults keeps savePoint itself with one failure branch. It returns an empty string when nothing is wrong, and savePoint tests exactly that.

The rules for what is accepted must not move. The comparisons stay as they are, so lat 90, lon -180 and type -1 still pass. A NaN coordinate still passes too, since comparing it with a bound is always false; rejecting it would be a change of behaviour that this task does not ask for, so I keep the remark about it beside the comparisons. An infinite latitude is refused as before and now appears as Infinity in the message. The name is only reported as empty, as there is no value to show. The comment about one general message becomes false and has to be rewritten.

The code stays -4000 and the text still begins with 请求参数错误, so a caller that looks at the code or the beginning of the text is unaffected. One that compares the whole text would notice; StoreUpdateService calls savePoint, and whether its callback does that still has to be checked, though it is probably not the case. A test should pin down the message for each single fault, the order name, latitude, longitude, type when several occur together, and that the boundary values produce no failure from this check. It needs a stored token, because the method can return before the check without calling back.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * 检查位置点参数，列出所有不合法的参数；全部合法时返回空串
+     *
+     * Bounds are inclusive: lat 90 and lon -180 pass, lat 90.5 or lon 181 fail, and type -1
+     * passes while -2 fails. A NaN coordinate passes, since every comparison with NaN is false.
+     * Each fault starts with ":" so the result can be appended directly to the general message.
+     */
+    private static String describePointErrors(String name, double lat, double lon, int type) {
+        StringBuilder errors = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            errors.append(":点名称为空");
+        }
+        if (Math.abs(lat) > 90) {
+            errors.append(":纬度超出范围(").append(lat).append(")");
+        }
+        if (Math.abs(lon) > 180) {
+            errors.append(":经度超出范围(").append(lon).append(")");
+        }
+        if (type < -1) {
+            errors.append(":点类型小于-1(").append(type).append(")");
+        }
+        return errors.toString();
+    }
+
+    /**
      * 上传位置点
      *
      * @param name     点的名称
@@ -189,12 +213,10 @@
             // 不发送请求
             return;
         }
-        // Bounds are inclusive: lat 90 and lon -180 pass, lat 90.5 or lon 181 fail, and type -1
-        // passes while -2 fails. A NaN coordinate passes, since every comparison with NaN is
-        // false. One general -4000 message covers all four checks.
-        if (TextUtils.isEmpty(name) || Math.abs(lat) > 90 || Math.abs(lon) > 180
-                || type < -1) {
-            callback.onFailed(-4000, "请求参数错误");
+        // All faults are reported together in one -4000 message, with the offending numbers.
+        String errors = describePointErrors(name, lat, lon, type);
+        if (!errors.isEmpty()) {
+            callback.onFailed(-4000, "请求参数错误" + errors);
             return;
         }
         RequestParams params = new RequestParams();
